Each armor material's protection values live in a bare four-slot array whose meaning depends only on position, explained by a field comment. Nothing checks the array: a short array or a negative value is accepted, and the mistake only surfaces later as an index error or silently odd armor. The per-piece base durabilities are hidden inside a switch. Each piece should name its own protection and base durability explicitly. A material that declares an invalid value should fail at startup with a message naming the material and the offending piece. Existing armor stats must stay exactly as they are.

Right now a material declares its protection as an int array such as new int[]{3, 6, 5, 2}. The field comment says the order is helmet, chestplate, leggings and boots. method_48403 then maps each armor type to an array index through a switch: field_41934 to 0, field_41935 to 1, field_41936 to 2 and field_41937 to 3. The base durabilities 11, 16, 15 and 13 sit in a second switch inside method_48402. The knowledge of which number belongs to which piece is therefore spread across a comment, the constant declarations and two switches.

The weakness is that the array is never checked. If someone writes new int[]{3, 6, 5} while adding a material, the code still compiles and the enum still loads. The first time anything asks for the boots' protection, method_48403 throws an ArrayIndexOutOfBoundsException for index 3. Nothing in that exception says which material is wrong or why. This probably happens while ModItems is building its armor. ModItems constructs ANCIENT_ALLOY_BOOTS from OXIDIZED_BRONZE and field_41937, so a broken array there would surface as a confusing crash in item registration, far from the declaration that caused it. A negative entry is worse, because nothing fails at all. The durability multiplier is unchecked too, so a zero would quietly give every piece zero durability.

I want each piece's value to be keyed by the piece rather than by position. I also want a material to be checked once, when the enum loads. The plan is a small static helper, perPiece, that takes four named parameters (helmet, chestplate, leggings, boots) and returns an unmodifiable EnumMap keyed by class_1738.class_8051. Both constants then declare protection as perPiece(3, 6, 5, 2) and perPiece(1, 3, 2, 1). A missing value becomes a compile error instead of a runtime index error. The same helper builds a static BASE_DURABILITY table from 11, 16, 15 and 13, so the base durabilities are stated once in the same piece order as the protection values.

With the tables in place, method_48402 becomes BASE_DURABILITY.get(type) times durabilityMultiplier, and method_48403 becomes a lookup in the material's protection map. I considered keeping the int array and only adding a length check in the constructor. That would still leave the index-to-piece mapping in a switch and the order in a comment. Keying by the enum removes both, so I prefer it. I also considered reading the order from class_8051.values(). That would tie the meaning of the numbers to the declaration order of an enum this mod does not own, so the helper names each piece explicitly instead.

The constructor then validates. It rejects a durability multiplier that is zero or below. It walks every value of class_1738.class_8051 and rejects a piece whose protection is missing from the map or negative. It throws IllegalArgumentException with the material's name and the piece in the message. The check goes over all armor types rather than the four the helper fills. So if the armor type enum ever gained a fifth constant, the failure would be a clear message at load time, not a null unboxing in a getter. The old exhaustive switch would simply have stopped compiling in that case, so the new check covers the same situation in a different way.

One Java detail shapes where the checks go. Static fields of an enum are initialized only after all its constants have been constructed. The constructor therefore must not read BASE_DURABILITY, and it does not; only method_48402 reads it, and that runs long after class initialization. Calling the static perPiece method from the constant arguments is fine, because it touches no static field of the enum. It only builds an EnumMap over class_8051, which is a different class. The BASE_DURABILITY initializer itself calls perPiece during static initialization, which is also safe.

The protection field's type changes from int[] to Map<class_1738.class_8051, Integer>, and the constructor parameter changes with it. Both are private to the enum, and the only callers of the constructor are the two constants in this file. The code elsewhere in the program refers only to the constant OXIDIZED_BRONZE, for example when ModItems passes it to ModArmorItem and when ModFlyArmorItem uses it. None of that changes. The overridden methods keep their signatures, so every place that reads durability or protection through the material interface gets the same numbers.

To confirm nothing moves, take the OXIDIZED_BRONZE chestplate, field_41935. Today the switch gives base 16, times multiplier 20, so 320 durability, and protection[1] is 6. With the new code BASE_DURABILITY gives 16 for that piece, 16 times 20 is still 320, and the map holds 6. For OXIDIZED_BRONZE boots, field_41937, both versions give 13 times 20, which is 260, with protection 2. For the PALM_FIBER_CAPE helmet, both give 11 times 5, which is 55, with protection 1. The cape's own item probably still sets its durability itself, as its comment says, so the multiplier keeps mattering only for pieces that set none.

For a faulty declaration the outcomes differ. perPiece(3, 6, 5) no longer compiles. perPiece(3, 6, 5, -2) lets the code compile, but loading the enum throws IllegalArgumentException saying that the material has no valid protection for the boots piece. A multiplier of 0 fails the same way, naming the material and the value it got. Because the throw happens in an enum constructor, it reaches the game as an initializer error wrapping that message, at the first touch of ModArmorMaterials, which is early in item registration.

The maps are wrapped with Collections.unmodifiableMap, so neither table can be changed after the enum loads. That matters more now that the stats are shared objects rather than a private array literal. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library.

Some comments need updating. The field comment about the helmet-to-boots array order becomes untrue, so I replace it. The class javadoc gains a sentence saying that stats are kept per piece and checked when the enum loads. Its durability sentence and the note about the lazily built repair ingredient stay as they are, since neither is affected.

A test should pin down the unchanged numbers for every material and piece: durability 220, 320, 300 and 260, and protection 3, 6, 5 and 2 for oxidized bronze, plus 55, 80, 75 and 65 with 1, 3, 2 and 1 for the cape. It should also check that both materials load without throwing. If the test can construct maps directly, it should confirm that a missing or negative piece and a non-positive multiplier are rejected with messages that name the material.

@@ -2,6 +2,9 @@
 
 import com.nordazo.archaeological_research.register.ModItems;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -12,7 +15,9 @@
 
 /**
  * Armor materials of the mod. Durability is the piece's base durability times the material's
- * multiplier. The repair ingredient is built on first use, because ModItems builds its armor
+ * multiplier. Protection and base durability are kept per armor piece, and each material's
+ * values are checked when the enum loads, so a bad declaration fails at startup with the
+ * material's name. The repair ingredient is built on first use, because ModItems builds its armor
  * from these constants while it is still initializing.
  */
 public enum ModArmorMaterials implements class_1741 {
@@ -20,25 +25,39 @@
      * Oxidized bronze, shown as the ancient alloy. The pieces are forged from iron armor, so they
      * protect a little more than iron.
      */
-    OXIDIZED_BRONZE("oxidized_bronze", 20, new int[]{3, 6, 5, 2}, 12, 1.0F, 0.0F,
+    OXIDIZED_BRONZE("oxidized_bronze", 20, perPiece(3, 6, 5, 2), 12, 1.0F, 0.0F,
             () -> class_1856.method_8091(ModItems.ANCIENT_ALLOY_INGOT)),
     /**
      * The palm fiber cape, a light cloth piece made of palm bark. The cape item sets its own
      * durability, so the multiplier only counts for pieces that set none.
      */
-    PALM_FIBER_CAPE("palm_fiber_cape", 5, new int[]{1, 3, 2, 1}, 15, 0.0F, 0.0F,
+    PALM_FIBER_CAPE("palm_fiber_cape", 5, perPiece(1, 3, 2, 1), 15, 0.0F, 0.0F,
             () -> class_1856.method_8091(ModItems.PALM_BARK));
 
     private final String name;
     private final int durabilityMultiplier;
-    /** Protection of the helmet, chestplate, leggings and boots, in that order. */
-    private final int[] protection;
+    /** Durability of each armor piece before the material's multiplier is applied. */
+    private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY = perPiece(11, 16, 15, 13);
+
+    /** Protection of each armor piece. */
+    private final Map<class_1738.class_8051, Integer> protection;
     private final int enchantability;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<class_1738.class_8051, Integer> protection, int enchantability, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            Integer value = protection.get(type);
+            if (value == null || value < 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " has no valid protection for " + type + ", got " + value);
+            }
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
@@ -50,23 +69,12 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        int baseDurability = switch (type) {
-            case field_41934 -> 11;
-            case field_41935 -> 16;
-            case field_41936 -> 15;
-            case field_41937 -> 13;
-        };
-        return baseDurability * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return switch (type) {
-            case field_41934 -> this.protection[0];
-            case field_41935 -> this.protection[1];
-            case field_41936 -> this.protection[2];
-            case field_41937 -> this.protection[3];
-        };
+        return this.protection.get(type);
     }
 
     @Override
@@ -102,4 +110,16 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Builds an unmodifiable table holding one value for each of the four armor pieces.
+     */
+    private static Map<class_1738.class_8051, Integer> perPiece(int helmet, int chestplate, int leggings, int boots) {
+        Map<class_1738.class_8051, Integer> values = new EnumMap<>(class_1738.class_8051.class);
+        values.put(class_1738.class_8051.field_41934, helmet);
+        values.put(class_1738.class_8051.field_41935, chestplate);
+        values.put(class_1738.class_8051.field_41936, leggings);
+        values.put(class_1738.class_8051.field_41937, boots);
+        return Collections.unmodifiableMap(values);
+    }
 }
